Only two of the five horizontal cards are registered with a card type. The horizontal app list, biloba and customed big image cards have none, so a type lookup by name cannot recognise them as horizontal. Every horizontal card should carry the horizontal type.

A horizontal card is set up in two steps here. CardFactory.registerHorizonCard ties the name to its node and item card classes, and a separate CardTypeRegistry.register call records what type the name has. Nothing links the two, so the second step is easy to miss. HORIZON_HOME_DL_CARD and HORIZONTAL_SUBSTANCE_CARD have it; HORIZONTAL_APP_LIST_CARD, HORIZONTAL_BILOBA_CARD and HORIZONTAL_BIG_IMG_CUSTOMED_CARD do not, although they go through the same factory call.

Take "horizontalapplistcard". Today the factory receives HorizontalApplistNode and HorizontalApplistItemCard for it, but this block records no type, so a lookup probably falls back to whatever the registry gives an unknown name. Afterwards the name is recorded as HORIZON_CARD. "horizonhomedlcard" is recorded as HORIZON_CARD both before and after.

I add the missing type call straight after each of the three factory calls, which is the pattern the other two cards already follow. A local helper that does both steps would make the omission harder to repeat, but it would have to restate the class bounds of the factory method and rework registrations that are already right. Three plain calls are enough for five cards. No new type is needed, since HORIZON_CARD already describes these cards. The comments that describe the gap become false, so they change too, and the count of typed names in the header goes from three to six.

The node, item card and bean pairings keep their classes, and application startup still triggers everything through initialize(). The noticeable difference is in code that branches on the card type: it will now treat these three names as horizontal. I still have to check that those branches suit the three nodes, since they have so far run without a type. A test should call initialize() and pin that all five horizontal names resolve to HORIZON_CARD, with one plain name such as TITLE_CARD as a control that its lookup result does not change.

@@ -3,7 +3,7 @@
  * when it initializes this class, passes them to CardFactory with the classes behind them. A plain
  * card name goes to registerCard with a node class and to registerCardBean with a bean class. A
  * horizontal card name goes to registerHorizonCard with a node class and an item card class, and
- * to registerHorizonCardBean with two bean classes. Three names also get a CardTypeRegistry type.
+ * to registerHorizonCardBean with two bean classes. Six names also get a CardTypeRegistry type.
  * CardNames declares more names than the block registers, and QuickDataProviderCreator compares
  * layout names against two of these strings.
  */
@@ -242,15 +242,14 @@
         CardFactory.registerHorizonCard(CardNames.HORIZON_HOME_DL_CARD, HorizonHomeDlNode.class,
                 HorizonHomeDlItemCard.class);//有下载按钮的横向卡
 
-        // The type is registered separately from the factory call above. Of the five horizontal
-        // cards in this block, only this one and HORIZONTAL_SUBSTANCE_CARD get a CardTypeRegistry
-        // entry.
+        // The type is registered separately from the factory call above, so each of the five
+        // horizontal cards in this block needs its own CardTypeRegistry entry.
         CardTypeRegistry.register(CardNames.HORIZON_HOME_DL_CARD, CardTypeRegistry.CardType.HORIZON_CARD);
 
-        // Unlike HORIZON_HOME_DL_CARD, no CardTypeRegistry entry follows this horizontal
-        // registration.
         CardFactory.registerHorizonCard(CardNames.HORIZONTAL_APP_LIST_CARD,
                 HorizontalApplistNode.class, HorizontalApplistItemCard.class);
+
+        CardTypeRegistry.register(CardNames.HORIZONTAL_APP_LIST_CARD, CardTypeRegistry.CardType.HORIZON_CARD);
 
         //Horizon Complex Card
         CardFactory.registerHorizonCard(CardNames.HORIZONTAL_SUBSTANCE_CARD,
@@ -261,6 +260,8 @@
 
         CardFactory.registerHorizonCard(CardNames.HORIZONTAL_BILOBA_CARD,
                 HorizontalBilobaNode.class, HorizonalBilobaItemCard.class);
+
+        CardTypeRegistry.register(CardNames.HORIZONTAL_BILOBA_CARD, CardTypeRegistry.CardType.HORIZON_CARD);
 
         //Complex Card
         CardFactory.registerCard(CardNames.SUBSTANCE_LIST_CARD, SubstanceListNode.class);
@@ -276,10 +277,12 @@
 
         //沉浸式首卡
         CardFactory.registerCard(CardNames.IMMERSIVE_HEAD_IMG_CARD, ImmersiveHeadImgNode.class);
-        // A horizontal registration placed among plain ones. It has no CardTypeRegistry entry, and
-        // its bean pair appears at a registerHorizonCardBean call further down.
+        // A horizontal registration placed among plain ones. Its CardTypeRegistry entry follows,
+        // and its bean pair appears at a registerHorizonCardBean call further down.
         CardFactory.registerHorizonCard(CardNames.HORIZONTAL_BIG_IMG_CUSTOMED_CARD,
                 HorizontalBigImgCustomedNode.class, HorizontalBigImgCustomedItemCard.class);
+        CardTypeRegistry.register(CardNames.HORIZONTAL_BIG_IMG_CUSTOMED_CARD,
+                CardTypeRegistry.CardType.HORIZON_CARD);
         // Backed in the bean section by SingleAppListCardBean.
         CardFactory.registerCard(CardNames.LARGE_APP_LIST_CARD, LargeAppListNode.class);
 
